The OkHttp client for Glide is built in a way that can break Glide's setup. If the SSL context cannot be created or initialised, the exception is only printed, and the code then asks the unusable context for its socket factory. That throws out of registerComponents. The socket factory is also handed to OkHttp without the trust manager it was built with, which is the deprecated form. The hostname verifier is set twice.

Building the client should never fail registration. When the custom TLS context is unavailable, it should fall back to OkHttp's default TLS. The factory should reach OkHttp together with its trust manager.

Today registerComponents does all the work in one long body. It creates an anonymous X509TrustManager whose checkServerTrusted looks up the platform trust manager through systemTrustManager() and delegates to it. It declares `SSLContext sslContext = null`, then tries `SSLContext.getInstance("SSL")` and `init` with that trust manager. NoSuchAlgorithmException and KeyManagementException are caught and only printed. After that it builds an OkHttpClient.Builder, sets `sslSocketFactory(sslContext.getSocketFactory())`, sets two hostname verifiers and the 20 second timeouts, and registers the built client with `registry.replace`.

The catch blocks make the failure path look handled, but it is not. If getInstance throws, sslContext stays null. The unconditional `sslContext.getSocketFactory()` a few lines later then throws a NullPointerException, which leaves registerComponents before `registry.replace` runs. If init throws instead, sslContext is non-null but uninitialised. Asking it for a socket factory probably throws an IllegalStateException, with the same result. In both cases the printed stack trace is followed by a crash in Glide's registry setup, so the catches achieve nothing. A failure while building an optional TLS customisation should not take image loading down with it.

The second problem is the single-argument `sslSocketFactory(SSLSocketFactory)`. In OkHttp 3 that overload is deprecated. It makes OkHttp recover the trust manager from inside the factory, probably by reflection on platform-internal fields. Where that lookup fails, OkHttp throws when the builder is used, so the same crash path opens from another direction. The file already has the exact trust manager it passed to `init`, so handing it over next to the factory is easy and removes the guesswork. The Registry-based API and the okhttp3 integration loader point to Glide 4, whose integration needs an OkHttp 3 release that has the two-argument overload.

The third issue is cosmetic but misleading. The builder receives `hostnameVerifier(hostnameVerifier)` and then a second, identical anonymous verifier. A comment already explains that the last one wins. Keeping one verifier says the same thing with less code and does not change behaviour, because both delegate to `HttpsURLConnection.getDefaultHostnameVerifier()`.

I want to split the method along its real seams. registerComponents keeps only the `registry.replace` call and asks a private static createClient for the client. createClient declares the hostname verifier, creates the builder, calls a private static applyTls(builder), sets the single verifier and the two timeouts, and returns `builder.build()`. applyTls holds the trust manager and the SSL context setup. Inside its try block, after `init` succeeds, it calls `builder.sslSocketFactory(sslContext.getSocketFactory(), trustManager)`. The SSLContext becomes a local inside the try, so no half-built context can leak past a catch. When getInstance or init throws, the builder is simply never given a socket factory and OkHttp uses its own default TLS setup.

I considered keeping the existing structure and guarding the later call with `if (sslContext != null)`. That covers only the getInstance failure. After an init failure sslContext is non-null and still unusable, so I would also have to reset it to null in a catch, which is easy to get wrong. Moving the factory installation into the try block where init has just succeeded ties "context usable" to "factory installed" by construction. I also considered keeping everything inline in registerComponents. But the early exit that applyTls needs reads much better as a method of its own than as flags threaded through one long body.

Fallback here means OkHttp's default configuration, which validates certificates against the platform's trusted CAs just as the custom trust manager does through systemTrustManager(). Loads therefore keep working with the usual checks and do not stop entirely. The custom trust manager is left exactly as it is: its checkServerTrusted still looks up a fresh default trust manager on each check, checkClientTrusted and getAcceptedIssuers are unchanged, and the comment about the per-check lookup stays true. The "SSL" protocol name, the null key managers and the SecureRandom argument also stay.

Take two example runs. On a device where `SSLContext.getInstance("SSL")` succeeds and init succeeds, the present code registers a client with the custom factory, the platform hostname verifier and connect and read timeouts of 20 seconds each. Under the new structure the same device gets a client with the same factory, verifier and timeouts, and OkHttp also receives the trust manager directly. Now suppose getInstance throws NoSuchAlgorithmException. Today the stack trace is printed, then `sslContext.getSocketFactory()` throws a NullPointerException and nothing is registered for GlideUrl to InputStream. With the change the stack trace is still printed, applyTls returns without touching the builder, and registerComponents registers a client with the platform verifier, 20 second timeouts and OkHttp's default TLS.

Callers of the class see the same public surface. registerComponents and applyOptions keep their signatures, applyOptions stays empty, and the new methods are private and static. Glide probably discovers this deprecated module through manifest metadata, and nothing about that changes. `registry.replace` keeps its arguments apart from where the client comes from, and the comment explaining why replace is used moves along with the call.

The comments need care. The class header currently describes the TLS context and the verifier. It should also say that the factory reaches OkHttp together with its trust manager and that the client falls back to default TLS when the context cannot be set up. The comment about the builder keeping only the last verifier becomes pointless once there is only one verifier, so it goes. applyTls and createClient each get a short doc comment in the file's style, and the Chinese trailing comments on the timeout lines stay as they are.

Every import still has a user: SSLContext, SecureRandom, the two exception types, HostnameVerifier, SSLSession, HttpsURLConnection, TrustManager, X509TrustManager and TimeUnit all remain in use, so the import block does not change.

For tests, I would call registerComponents with a mocked Registry and capture the OkHttpUrlLoader.Factory, or expose createClient for testing and inspect its result. On the normal path the test should pin that `connectTimeoutMillis()` and `readTimeoutMillis()` are 20000 and that the socket factory comes from the custom context. On the failure path the test needs a way to make applyTls hit its catch blocks, for example a test-only provider setup. It should then assert that no exception escapes registerComponents and that a client is still registered.

@@ -1,7 +1,9 @@
 /*
  * Registers an OkHttp client as Glide's loader for GlideUrl image requests. The client's TLS
  * context is built around a custom X509TrustManager that hands server certificate checks to the
- * platform's default trust manager. Its hostname verifier defers to the default HttpsURLConnection
+ * platform's default trust manager, and the socket factory is handed to OkHttp together with that
+ * trust manager. If the TLS context cannot be set up, the client keeps OkHttp's default TLS setup
+ * instead of failing registration. Its hostname verifier defers to the default HttpsURLConnection
  * verifier, and its connect and read timeouts are 20 seconds. Glide calls registerComponents when
  * it builds its registry, and applyOptions leaves Glide's defaults unchanged.
  */
@@ -39,6 +41,18 @@
 public class OkHttpGlideModule implements com.bumptech.glide.module.GlideModule {
     @Override
     public void registerComponents(Context context, com.bumptech.glide.Glide glide, Registry registry) {
+        // replace drops loaders already registered for GlideUrl to InputStream, so image fetches
+        // go through this client.
+        registry.replace(GlideUrl.class, InputStream.class,
+                new OkHttpUrlLoader.Factory(createClient()));
+    }
+
+    /**
+     * Installs a socket factory built around the custom trust manager, passing that same trust
+     * manager to OkHttp. When the SSL context cannot be created or initialised, the builder is
+     * left untouched so OkHttp's default TLS configuration applies.
+     */
+    private static void applyTls(OkHttpClient.Builder builder) {
 
         X509TrustManager trustManager = new X509TrustManager() {
 
@@ -60,20 +74,28 @@
                                            String authType) {
             }
         };
-        SSLContext sslContext = null;
 
         try {
             // Only the custom trust manager is installed; the null first argument lets the
             // provider choose key managers.
-            sslContext = SSLContext.getInstance("SSL");
+            SSLContext sslContext = SSLContext.getInstance("SSL");
             sslContext.init(null, new TrustManager[]{trustManager},
                     new SecureRandom());
+            // The factory is only installed once init has succeeded, and OkHttp gets the trust
+            // manager directly instead of digging it out of the factory.
+            builder.sslSocketFactory(sslContext.getSocketFactory(), trustManager);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (KeyManagementException e) {
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Builds the client Glide fetches images with: TLS from applyTls, a hostname verifier that
+     * defers to the platform default, and 20 second connect and read timeouts.
+     */
+    private static OkHttpClient createClient() {
         HostnameVerifier hostnameVerifier = new HostnameVerifier() {
 
             @Override
@@ -82,24 +104,11 @@
             }
         };
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.sslSocketFactory(sslContext.getSocketFactory());
+        applyTls(builder);
         builder.hostnameVerifier(hostnameVerifier);
-        // The builder keeps only the last verifier set, so this one replaces the verifier above;
-        // both delegate to the platform default.
-        builder.hostnameVerifier(new HostnameVerifier() {
-
-            @Override
-            public boolean verify(String hostname, SSLSession sslSession) {
-                return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, sslSession);
-            }
-        });
         builder.connectTimeout(20, TimeUnit.SECONDS);//设置连接超时时间
         builder.readTimeout(20, TimeUnit.SECONDS);//设置读取超时时间
-
-        // replace drops loaders already registered for GlideUrl to InputStream, so image fetches
-        // go through this client.
-        registry.replace(GlideUrl.class, InputStream.class,
-                new OkHttpUrlLoader.Factory(builder.build()));
+        return builder.build();
     }
 
     /**
